On the gesture setup screen, the hint text doubles as the control for starting over, but it falls out of step with the entry. If the confirming drawing is too short or does not match, the warning replaces the start-over label and stays, so a user who has forgotten the first pattern sees no way to begin again. The hint also reacts to taps before any first pattern exists. Warnings should show for 1.3 seconds and then give way to the hint for the current step, and the hint should be tappable only while a first pattern awaits confirmation.

The view mTextReset carries three jobs at once. It prompts the user for the first drawing, it offers a fresh start once a first drawing is held, and it shows warnings. The first two depend on the step, which mIsFirstInput records. The third is temporary by nature, yet the present code treats it like the others: it sets the text and never puts anything back.

The damage shows in the confirmation step. After a valid first drawing the text becomes reset_gesture_code and the view is made clickable. If the next drawing is too short, or differs from the first, the text is overwritten with a warning. A tap there still resets the entry, but nothing on the screen says so any more. On a mismatch mFirstPassword is kept, so somebody who slipped on the first drawing can keep failing the comparison without seeing the label that would let them out.

There is a second, quieter fault with the same root. setUpViews calls setClickable(false) on mTextReset right after looking it up, clearly meaning the hint to be inert at the start. setUpListeners then calls setOnClickListener on it, and on Android that call makes a view clickable again. It has to run later, since it uses the views that setUpViews finds. So the earlier call has no lasting effect, and the hint accepts taps before there is anything to reset.

The reset branch in onClick has the matching gap. It sets mIsFirstInput back to true and restores the set_gesture_pattern text, but leaves the view clickable. Text and clickability are therefore set in scattered places, and only the branch that accepts a first drawing handles both parts of the pair. I want one method that derives both from mIsFirstInput, so no path can update one and forget the other. That is showStepHint: set_gesture_pattern and not clickable on the first step, reset_gesture_code and clickable on the second.

Take a first drawing whose code is "1254", followed by "125". Today the first gives the reset label, and the second gives "最少链接4个点, 请重新输入", which stays until some later event changes the text. With the new code the second drawing shows the same warning, and 1300 milliseconds later the reset label returns, because mIsFirstInput is still false. If "1256" follows "1254" instead, the mismatch warning appears with its shake, the wrong line stays for the same 1300 milliseconds, and then the reset label comes back.

If the very first drawing is "125", the step has not moved. Today the warning sits there until something replaces it, and a tap swaps it for the starting prompt because the listener made the view clickable. Afterwards the warning yields by itself to the set_gesture_pattern prompt, and taps do nothing. That is a visible difference on the first step too, and it follows from the same rule: a warning is an interruption, and the hint belongs to the step.

One simpler option is to append the reset wording to each warning. That would need new strings and a longer line in a view whose layout I would have to check, and it would make no sense on the first step. Another is to use a toast for warnings and leave the hint alone, but that moves the message away from the text that shakes on a mismatch. Restoring the hint after a delay keeps the messages, the white colour and the animation where they are.

For the length of the delay I reuse the 1300 milliseconds that the mismatch branch already passes to clearDrawlineState. The wrong line and the message about it then belong together, and a single WARNING_DURATION constant keeps them from drifting apart. The short-code branch still clears the board with 0L at once; only its text is timed.

Delayed work needs care about ordering. If a warning is pending and a second bad drawing arrives, the older callback must not cut the newer message short, so showWarning removes mRestoreHint before posting it again. If the user taps reset while a warning shows, showStepHint removes the callback and writes the starting prompt straight away. Even a callback that did run late would be harmless, since it reads mIsFirstInput when it runs instead of remembering an old step. I post through mTextReset itself, so no separate handler or import is needed.

While a warning is showing on the confirmation step, I leave the hint clickable. A tap at that moment resets the entry today, and there is no reason to take that away for 1.3 seconds. On the first step it is already inert, because setUpListeners now disables it after registering the listener and showStepHint disables it after a reset. The call in setUpViews then serves no purpose and should go. onDestroy should also drop a pending callback, so that a closed screen is not held by a queued message.

I deliberately leave the board alone when reset is tapped during the 1300 milliseconds after a mismatch. An immediate clear looks tempting, but a delayed clear is already queued by then, and how clearDrawlineState treats two overlapping requests would have to be checked first. The wrong line may linger briefly, as it can now. The account settings screen and the login and registration screen both open this activity with a plain intent, and nothing here alters how it is started.

Tests should pin the hint's text and clickability together. At start the view must not be clickable. After "1254" it must show reset_gesture_code and be clickable; after "125" or "1256" it must show the matching warning, then return to reset_gesture_code once the main looper has advanced 1300 milliseconds. A reset tap must give set_gesture_pattern and an inert view, including when a warning is still pending. Two bad drawings in quick succession should show that the second warning gets its full time.

@@ -88,6 +88,20 @@
 	LoginModel user;
 	private Context context;
     private PreferenceManager manager = null;
+    /**
+     * How long, in milliseconds, a warning stays in the hint text and a mismatched line stays on
+     * the board.
+     */
+    private static final long WARNING_DURATION = 1300L;
+    /**
+     * Puts the hint of the current step back once a warning has been shown long enough.
+     */
+    private final Runnable mRestoreHint = new Runnable() {
+        @Override
+        public void run() {
+            showStepHint();
+        }
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +153,6 @@
 	private void setUpViews() {
 		mTextCancel = (TextView) findViewById(R.id.text_cancel);
         mTextReset = (TextView) findViewById(R.id.text_reset);
-        mTextReset.setClickable(false);
 
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         // 初始化一个显示各个点的viewGroup
@@ -154,9 +167,7 @@
                 // A code shorter than four characters shows the warning, clears the board at once
                 // and leaves mIsFirstInput unchanged, so the user is still on the same step.
                 if (!isInputPassValidate(inputCode)) {
-                    mTextReset.setText(Html
-                            .fromHtml("<font color='#ffffff'>"+"最少链接4个点, 请重新输入"
-                                    +"</font>"));
+                    showWarning("最少链接4个点, 请重新输入");
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
@@ -169,9 +180,8 @@
                     Log.d("ddd", "着他妈是什么玩意==");
                     updateCodeList(inputCode);
                     mGestureContentView.clearDrawlineState(0L);
-                    mTextReset.setClickable(true);
-                    mTextReset.setText(getString(R.string.reset_gesture_code));
                     mIsFirstInput = false;
+                    showStepHint();
                 } else {
                     // Only an exact string match with the first drawing is saved; both the pattern
                     // and the draw flag are stored under the user's m_id before the activity
@@ -188,15 +198,13 @@
                         // On a mismatch mFirstPassword is kept, so the user retries only the
                         // confirmation drawing; the wrong line stays visible for 1300 ms before it
                         // is cleared.
-                        mTextReset.setText(Html
-                                .fromHtml("<font color='#ffffff'>"+"与上一次绘制不一致，请重新绘制"
-                                        +"</font>"));
+                        showWarning("与上一次绘制不一致，请重新绘制");
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(
                                 GestureEditActivity.this, R.anim.shake);
                         mTextReset.startAnimation(shakeAnimation);
                         // 保持绘制的线，1.3秒后清除
-                        mGestureContentView.clearDrawlineState(1300L);
+                        mGestureContentView.clearDrawlineState(WARNING_DURATION);
                     }
                 }
                 
@@ -221,6 +229,35 @@
 	private void setUpListeners() {
         mTextCancel.setOnClickListener(this);
         mTextReset.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it: there is
+        // nothing to reset until a first drawing is accepted.
+        mTextReset.setClickable(false);
+    }
+
+    /**
+     * Shows the hint that belongs to the current step and drops any pending restore. The text
+     * can be tapped to start over only while a first drawing waits for its confirmation.
+     */
+    private void showStepHint() {
+        mTextReset.removeCallbacks(mRestoreHint);
+        if (mIsFirstInput) {
+            mTextReset.setText(getString(R.string.set_gesture_pattern));
+        } else {
+            mTextReset.setText(getString(R.string.reset_gesture_code));
+        }
+        mTextReset.setClickable(!mIsFirstInput);
+    }
+
+    /**
+     * Shows a warning in place of the hint for WARNING_DURATION, after which the hint of the
+     * current step comes back. A newer warning restarts the time. Whether the text can be tapped
+     * does not change meanwhile.
+     */
+    private void showWarning(String message) {
+        mTextReset.removeCallbacks(mRestoreHint);
+        mTextReset.setText(Html
+                .fromHtml("<font color='#ffffff'>" + message + "</font>"));
+        mTextReset.postDelayed(mRestoreHint, WARNING_DURATION);
     }
 	
     private void updateCodeList(String inputCode) {
@@ -230,6 +267,8 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A warning may still be waiting to give way to the hint.
+        mTextReset.removeCallbacks(mRestoreHint);
         // Releases the bitmap decoded in onCreate when the activity is destroyed.
         bitmap.recycle();
     }
@@ -241,7 +280,7 @@
             case R.id.text_reset:
                 mIsFirstInput = true;
                 updateCodeList("");
-                mTextReset.setText(getString(R.string.set_gesture_pattern));
+                showStepHint();
                 break;
             case R.id.iv_m_title_back:
             	// The title back icon does not just close the screen: it sends the network request
